The running-apps list is awkward to use. Only the small checkbox reacts, so tapping an app's name or icon does nothing, although the whole row looks like one item. The adapter also gives no way to learn how many apps are chosen or how much memory they hold, so a screen cannot show something like "3 apps, 120 MB" or keep such a summary current as the user ticks apps.

A tap anywhere on a row should work like a tap on its checkbox and reach the existing click listener the same way. The screen should be able to read the current selection and be told about it after every tap.

Each row today has four views: icon, name, size text and checkbox. The `ViewHolder` constructor attaches the holder as click listener to `checkBox` only, and its comment says so: a tap elsewhere on the row reports nothing. When the checkbox is tapped, `onClick` passes the clicked view and `getAdapterPosition()` to `onItemClickListener`. The adapter never writes the choose flag. `onBindViewHolder` only reads `isChoose()` back into the checkbox, so the listener has to store the new state. In this program that listener is an `OnItemBoostClick` in the phone boost screen. It probably reads the checkbox and sets the flag on the `Application` at that position.

That gives two gaps. The first is the tap target. A row with an icon and a name invites a tap on the name, and today that tap is lost. The second is the selection. The adapter holds the only list that carries the choose flags, yet it has no way to sum them. Any screen that wants a count or a memory total has to walk the list itself, and it has no hook after each change except its own click listener.

For the row tap I want the same contract the checkbox has today, because the existing listener already relies on it. The class comment promises that the listener gets the checkbox already toggled. So a row tap first calls `checkBox.toggle()`. `CompoundButton.toggle()` flips the checked state without firing the checkbox's own click listener. Then the row tap reports through the same path as a checkbox tap, passing `checkBox` as the view and not `itemView`. That matters, because the boost screen's listener probably treats the view as a checkbox. Handing it the row's root would break that. Taps on the checkbox itself are still consumed by the checkbox, so one tap never reports twice.

I considered letting the adapter set the choose flag itself and call a notify method. The file never calls a setter on `Application`, so I cannot rely on one existing. Writing the flag in the adapter could also clash with a listener that flips the flag on its own. Keeping the adapter read-only for the flag leaves the current division of work as it is.

There is one edge case. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. For a checkbox tap the platform has already toggled the box, and today the listener still gets -1. I keep that unchanged. For a row tap the toggle is my own doing, so I skip both the toggle and the report when the position is `NO_POSITION`. Otherwise a vanishing row's check would drift from an `Application` that no listener updates.

For the selection I add three public read methods on the adapter: the number of chosen apps, the sum of their `getSize()` as a `long`, and a fresh `ArrayList` of the chosen apps in list order. The list is new so the caller can keep or change it without touching the adapter's list. These need `java.util.ArrayList` as a new import. They read the caller's list, the same one the adapter binds from, so they always agree with what is on screen once the caller has notified the adapter.

For the push side I add an optional `OnSelectionChangedListener` with a setter, next to the existing click listener. A shared `report()` method in the holder calls the click listener first and then the selection listener with the fresh count and size. The order matters. The totals depend on the choose flags, and those flags are only correct after the click listener has stored the new state. If no click listener is set, the selection listener still fires, but it sees the old flags. That is consistent with the class comment, which already says an unstored check is lost on the next bind. Both listeners stay optional and null-checked as before, so a screen that sets only the click listener notices just one difference: row taps now reach it.

An example makes this concrete. Take two apps: A at 52428800 bytes with choose set, and B at 20971520 bytes with choose clear. Today a tap on B's name does nothing, and B's checkbox stays clear. With the new lines the same tap toggles B's checkbox to checked and calls `onItemClick(checkBox, 1)`. If the listener stores the flag on B, the selection listener then receives a count of 2 and a size of 73400320. A later tap on A's checkbox clears it, reports position 0, and then reports a count of 1 and a size of 20971520.

A few other things have to change. The file's header comment describes the holder wiring only the checkbox and needs to mention row taps and the new totals. The class javadoc, which speaks only of checkbox clicks, needs the same fix. The constructor comment about taps elsewhere reporting nothing becomes false and gets replaced. `onBindViewHolder`, `getItemCount` and the inflation path stay as they are. The `OnItemClickListener` interface and its method keep their names and signature, so the boost screen's construction and `setOnItemClickListener` call compile and behave as before.

Tests should pin down several points. A row tap toggles the checkbox and calls the click listener with the checkbox view and the current position. A checkbox tap still reports exactly once. A row tap at `NO_POSITION` neither toggles nor reports. The selection listener runs after the click listener and sees flags the click listener set. On the example list, the chosen count, size and list match the values above, and the returned list is a separate copy.

@@ -2,9 +2,11 @@
  * Shows each app from the caller's list as a RecyclerView row with its icon, its name, its memory
  * as short size text and a checkbox that mirrors the app's choose flag. The adapter keeps the
  * caller's list itself, so later changes to it show only after the caller notifies the adapter.
- * Each holder wires only its checkbox, and reports the clicked checkbox and the holder's current
- * adapter position. The adapter never writes the choose flag, so the listener must store the new
- * state in the Application; otherwise the next bind restores the old check.
+ * Each holder reports a tap on its checkbox, or a tap elsewhere on the row that first toggles the
+ * checkbox, with the checkbox and the holder's current adapter position. The adapter never writes
+ * the choose flag, so the listener must store the new state in the Application; otherwise the next
+ * bind restores the old check. After each reported tap the adapter counts the chosen apps and
+ * their memory and hands both to an optional selection listener.
  */
 package com.alvilia.cleanboost.adapter;
 
@@ -21,11 +23,12 @@
 import com.alvilia.cleanboost.R;
 import com.alvilia.cleanboost.model.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A row for each running app; a click on its checkbox is handed on with the checkbox, already
- * toggled.
+ * A row for each running app; a click on its checkbox, or anywhere else on the row, is handed on
+ * with the checkbox, already toggled.
  */
 public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.ViewHolder>
 {
@@ -38,9 +41,19 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after each reported tap, once the click listener has run, with the number of
+         * apps whose choose flag is set and the sum of their memory in bytes.
+         */
+        void onSelectionChanged(int chosenCount, long chosenSize);
+    }
+
     private Context context;
     private List<Application> applications;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ApplicationsAdapter(Context context, List<Application> applications)
     {
@@ -51,6 +64,11 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -80,6 +98,54 @@
         return applications.size();
     }
 
+    /**
+     * Number of apps in the list whose choose flag is set.
+     */
+    public int getChosenCount()
+    {
+        int count = 0;
+        for (Application application : applications)
+        {
+            if (application.isChoose())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the memory of the chosen apps, in bytes.
+     */
+    public long getChosenSize()
+    {
+        long size = 0;
+        for (Application application : applications)
+        {
+            if (application.isChoose())
+            {
+                size += application.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The chosen apps in list order, as a new list the caller may keep or change.
+     */
+    public List<Application> getChosenApplications()
+    {
+        List<Application> chosen = new ArrayList<>();
+        for (Application application : applications)
+        {
+            if (application.isChoose())
+            {
+                chosen.add(application);
+            }
+        }
+        return chosen;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView icon;
@@ -94,16 +160,45 @@
             name = (TextView) itemView.findViewById(R.id.name);
             size = (TextView) itemView.findViewById(R.id.memory);
             checkBox = (CheckBox) itemView.findViewById(R.id.itemCheckBox);
-            // Only the checkbox gets this listener, so a tap elsewhere on the row reports nothing.
+            // The checkbox handles its own taps; a tap elsewhere on the row toggles the checkbox
+            // first, so both reach the listener the same way.
             checkBox.setOnClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // A row that has left the data set is not toggled, so its check cannot drift
+                    // from an Application that no listener will update.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    checkBox.toggle();
+                    report();
+                }
+            });
         }
 
         @Override
         public void onClick(View view)
         {
+            report();
+        }
+
+        /**
+         * Hands the already toggled checkbox on to the click listener, then tells the selection
+         * listener the new totals, which rest on the choose flags the click listener stored.
+         */
+        private void report()
+        {
             if (onItemClickListener != null)
             {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+                onItemClickListener.onItemClick(checkBox, getAdapterPosition());
+            }
+            if (onSelectionChangedListener != null)
+            {
+                onSelectionChangedListener.onSelectionChanged(getChosenCount(), getChosenSize());
             }
         }
     }
